CarouselMediaControlV2 always presents itself as a working play/pause button. If the carousel cannot act on a toggle yet, for example while its media is still loading, the caller can only pass a callback that does nothing. The user then sees a bright icon, and accessibility services announce an action that has no effect.

Let callers mark the toggle as unavailable. It should still show the icon for the current play state, but dimmed, ignore taps, and be exposed as disabled with no action label. Existing calls must compile and behave as they do today.

The control is stateless: it receives a CarouselPlayState and reports the opposite state through onCarouselStateChanged. That callback is a required, non-null parameter, and the clickable modifier on the icon sets a role, a click label and an onClick but no enabled argument. Clickable is enabled by default, so the control always claims that a tap will do something. The tint is always Color.White, so nothing on screen can suggest otherwise either.

The gap appears when the owner of the carousel has nothing to pause or resume at that moment. It can leave the control out, which probably makes the layout jump once the media is ready, or it can pass an empty lambda. With the empty lambda and RESUMED as the state, the icon is fully white, the click label is the hg_carousel_pause_media_action string, and a tap computes PAUSED and hands it to a function that drops it. A screen reader user is told about an action that never happens.

The conventional answer in Compose is an enabled Boolean, and I considered it first. The signature makes that awkward, because the order is modifier, carouselPlayState, onCarouselStateChanged. A Boolean placed before the callback breaks any call that passes all three arguments by position, and a Boolean placed after it breaks any call that uses a trailing lambda. I do not know which style callers use, so I prefer not to bet on one of them.

Making the callback type nullable avoids that choice. A non-null function is still accepted where a nullable one is expected, whether it is named, positional or trailing, so present calls keep compiling. It also removes a contradictory combination: with a separate flag a caller could supply a callback and still say the control is off, whereas here the absence of a receiver is the unavailable state. Material's Checkbox has a similar nullable onCheckedChange, so the idea is familiar. I keep the parameter required, because a default of null would let someone forget the callback and get a dead button without any compile error.

When the callback is null I still apply clickable, with enabled set to false, instead of dropping the modifier. That keeps the button role in the semantics and marks the node as disabled, so the control reads as a button that is unavailable for now and not as a plain image. The action label becomes null in that case, since there is no action to describe. The content description stays as it is, because the control is still the same control.

For the visual side I only reduce the alpha of the white tint, to 0.38, which is the usual Material value for disabled content. The icon itself keeps following the play state: an unavailable toggle with RESUMED shows the pause icon, only fainter. Swapping in a different icon would need a new drawable and would hide the state that the caller is still passing in.

The remembered onClick needs some care. With a nullable callback the call becomes a safe call, whose result is Unit?, and an inferred lambda type would then not match the () -> Unit that clickable expects. I therefore give remember an explicit type argument. The keys already include the callback, so moving from null to a real function rebuilds the lambda, and the first tap after that reaches the new receiver.

Comparing concrete inputs helps. With RESUMED and a real callback, both the present and the new code show a white icon, use the pause label and send PAUSED on a tap. With PAUSED and a real callback, both use the resume label and send RESUMED. With RESUMED and null, which does not compile today, the new code yields a null label, a disabled clickable and a white tint at alpha 0.38, and a tap sends nothing.

A Compose UI test should pin down both directions for a real callback, then check that with null the node is disabled and has no click label. It should also switch from null to a callback during recomposition and assert that one tap delivers exactly one target state. One thing still has to be checked where the control is used: a disabled clickable still consumes taps, so if a clickable parent surrounds the toggle, that parent will probably not receive them.

@@ -2,7 +2,9 @@
  * Draws a round play/pause toggle for the carousel without holding any play state itself. The
  * caller passes in the current CarouselPlayState, and each tap hands the opposite state back
  * through onCarouselStateChanged. The icon and the accessibility click label follow the current
- * state, while the content description stays the same.
+ * state, while the content description stays the same. A null onCarouselStateChanged marks the
+ * toggle as unavailable: it still shows the icon for the current state, but it is dimmed, disabled
+ * and has no click label.
  */
 package com.galvedex.android.hdp.herogallery.ui
 
@@ -26,11 +28,23 @@
 import com.galvedex.android.hdp.herogallery.ui.state.CarouselPlayState
 import com.galvedex.android.ui.controls.R.color
 
+// Matches the alpha that Material uses for disabled content.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Round play/pause toggle for the carousel.
+ *
+ * @param modifier applied to the round container behind the icon.
+ * @param carouselPlayState the current state, which decides the icon and the target of a tap.
+ * @param onCarouselStateChanged receives the state that a tap asks for. Pass null while playback
+ * cannot be toggled, for example while media is still loading. The toggle then keeps its place and
+ * its icon, but it is dimmed, ignores taps and is exposed to accessibility services as disabled.
+ */
 @Composable
 public fun CarouselMediaControlV2(
     modifier: Modifier = Modifier,
     carouselPlayState: CarouselPlayState,
-    onCarouselStateChanged: (CarouselPlayState) -> Unit,
+    onCarouselStateChanged: ((CarouselPlayState) -> Unit)?,
 ) {
     // Any state other than RESUMED counts as paused, so it shows the play icon and a tap requests
     // RESUMED.
@@ -42,16 +56,25 @@
             drawable.ic_cn_play_circle_outline
         }
     val contentDescription: String = stringResource(string.hg_carousel_media_playback_toggle_content_description)
-    val actionLabel: String =
-        if (isResumed) stringResource(string.hg_carousel_pause_media_action) else stringResource(string.hg_carousel_resume_media_action)
+    // The toggle is interactive only while there is a callback to receive the target state.
+    val isInteractive = onCarouselStateChanged != null
+    // An unavailable toggle has no action to announce, so it gets no click label.
+    val actionLabel: String? =
+        when {
+            !isInteractive -> null
+            isResumed -> stringResource(string.hg_carousel_pause_media_action)
+            else -> stringResource(string.hg_carousel_resume_media_action)
+        }
 
     // Keyed on isResumed and the callback so the lambda is rebuilt when either changes. A stale
     // closure would keep sending the old target; for example, while resumed a tap must send
     // PAUSED.
-    val onClick = remember(isResumed, onCarouselStateChanged) {
+    // The type argument is explicit because the safe call returns Unit?, while clickable expects
+    // a lambda that returns Unit.
+    val onClick = remember<() -> Unit>(isResumed, onCarouselStateChanged) {
         {
             val targetState = if (isResumed) CarouselPlayState.PAUSED else CarouselPlayState.RESUMED
-            onCarouselStateChanged(targetState)
+            onCarouselStateChanged?.invoke(targetState)
         }
     }
     // The clip comes before the background, so the translucent fill is drawn as a circle.
@@ -66,11 +89,16 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .clickable(
+                    enabled = isInteractive,
                     role = Role.Button,
                     onClickLabel = actionLabel,
                     onClick = onClick,
                 ),
-            tint = Color.White,
+            tint = if (isInteractive) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+            },
         )
     }
 }
